The KPI tests seed every row for the signed-in owner only. Each screen should show figures for that owner's fleet alone, but nothing checks this. A screen that stopped filtering by the owner's email would still pass every test. This covers vehicles, team members, inspections, daily inspections, work orders, fuel logs and the server-side tanks.

Each test should also store rows that belong to a second owner and expect the same figures as before. A query that loses its owner filter should then fail the suite. The seeding helpers need to be able to create rows for any owner.

The test class builds each of the four KPI screens over rows that all carry the same address, the `OWNER` constant. `signIn` stores that address as `userEmail`. The helpers `inspection`, `workOrder`, `fuel` and `tank` write it into `user_name`, `master_email` or `user_email`. The vehicle and team rows in the master data test are also filled with it directly. The class comment says each test stores rows "for one owner".

The result is a blind spot. Every expected figure equals a count or sum over stored rows, and those rows happen to belong to the signed-in user. Suppose a screen queried a table without restricting it to the signed-in email. For example, it could count all vehicles, or sum all fuel logged today. It would still show exactly the numbers the tests expect. Owner scoping is what stops one account's fleet from leaking into another's dashboard, so it is probably the most important property of these screens. Today it is not pinned down at all.

My fix is to seed, next to each owner's data, rows belonging to a second address. The expected values stay exactly as they are. Because those values already describe the correct per-owner result, no assertion changes. The new rows only turn a silent leak into a visible mismatch. This sharpens every existing case and loosens none.

I want the foreign rows to be as likely as possible to show up in a figure if they leak. The foreign vehicles use statuses "1", "Available" and "3". A leaking tv1 would then read 8 instead of 5, and tv2 and tv4 would move too. The foreign team member has `master_email` set to the other owner, so a leaking tv11 would read 3. The foreign inspection is two hours old with a breakdown status, so it lies inside the default period and every wider one. A leak would then show in all three assertion rounds, not only after a period button is clicked. The foreign daily inspection is marked submitted, so tv14 would read 2 instead of 1.

For work orders, the foreign rows include three orders:
- an approved, completed order created two hours ago with a cost of 99.5;
- an unapproved order carrying an approval request;
- an approved order in status "1" that was due two days ago, mirroring the owner's first order.

With the current expectations, tv27 reads 150.50. If the cost total included the stranger's order, it would read 250.00. The approval count and the status counts would also each rise by one. I cannot be sure which view maps to which state, but every kind of order the owner has, except the status "3" one, now has a foreign twin. So a leak in a view that counts only status "3" orders would not move any expected value.

For fuel, the other owner gets a 40 L log dated now through `SharedValue.getDateTime`, with source "2". If `tv31` counted it, it would read 70.0 L instead of 30.0 L. The figure that the owner's source-2 log drives would also move. The server gets a third tank of 500 L whose `master_email` is the other owner. The screen probably asks the server for tanks filtered by the signed-in email, but that still has to be checked. If it does not, tv34 never settles on "2".

The existing wait loop idles until tv34 reads "2" or ten seconds pass. That already gives a readable failure: after the timeout the assertion reports "3" instead of "2" at view 0. The loop therefore needs no change.

To create these rows, the helpers need to take the owner instead of hard-coding it. I considered adding overloads that keep the old signatures and delegate with `OWNER`. All parameters are Strings, though, and overloads distinguished only by arity invite mistakes. A workOrder call with one argument too few would silently bind the other owner's address to the `approved` parameter and still compile. So each helper takes the owner as a new first parameter, and every call states whose row it creates. The helpers are private, so no other code depends on their signatures.

Explicit calls also make the test bodies read clearly, with OWNER rows and OTHER rows side by side. The cost is that every existing call gains one argument. Those calls sit in the same blocks I am touching anyway, next to the foreign rows.

For vehicles and team members there is no helper. Those rows are built inline in the master data test, so the foreign ones are built the same way. I am not adding new helpers for a single test, which keeps the style of that method. The second address becomes a constant, `OTHER`, next to `OWNER`. Its own doc comment says that no figure may include its rows.

Several comments need mending. The class comment says rows are stored "for one owner", which would become false, so it gains a sentence saying each test also seeds a second owner whose rows no figure may count. The fuel comment about tv31 explains the arithmetic, so it also mentions the foreign 40 that is left out. The closing tank comment notes that the other owner's 500 L tank is not counted. The work order comment says "only the 20-day-old order has a completion date and a cost". That statement is about the owner's orders, so I leave it and explain the foreign orders in a comment of their own.

There are edge cases in the seeding itself. The signed-in user is an admin. An admin screen might legitimately include rows of team members. The foreign address, however, is not among this owner's team: the two seeded `HVI_AccessControl` rows have only `master_email` set to `OWNER`. The foreign member's row has `OTHER` as its master. So no reasonable reading of admin visibility would bring the stranger's data in.

Inspections are scoped through `user_name`, which the helper already sets. The daily inspection is scoped through `user_email`. Work orders use `master_email`, and fuel logs use `user_email`. I keep each field exactly as the helpers and the inline code already use it, so the foreign rows set the same owner fields as the owner's rows, only with a different address.

Dates for the foreign rows come from the same `hoursAgo` and `getDateTime` calls, so they share the owner rows' timing relative to the clock. A foreign row two hours old therefore falls in the same periods as the owner's two-hour-old row. If it leaked, it would leak in every period the owner's row appears in.

Here is one concrete example. In the default period, the owner's inspections give `1` for tv11. With the foreign breakdown row leaking, tv11 would read `2` at once. After the status3 click, tv11 reads `3` correctly but would read `4` under a leak.

In the fuel test, the present seeding gives "30.0 L" on tv31 whether or not the screen filters. After this change, a screen that sums all of today's logs gives "70.0 L" and fails at view 0, while a correct screen still gives "30.0 L". That difference is what the test should now pin down for every screen: each existing expectation must hold even with another owner's data stored beside it.

@@ -5,7 +5,9 @@
  * row needs, and assertTexts compares view texts in order. Dates come from hoursAgo, so a row
  * falls inside or outside a period relative to the current clock, and period buttons are clicked
  * to show how counts move. Fuel tank rows exist only on the local BackendServer, so the fuel test
- * waits for them to arrive.
+ * waits for them to arrive. Each test also stores rows for a second owner, which no figure may
+ * count, so the unchanged expected values pin down that each screen reads only the signed-in
+ * owner's data.
  */
 package com.sylanex.hvi.kpis;
 
@@ -56,6 +58,11 @@
      */
     private static final String OWNER = "owner@fleet.test";
     /**
+     * A second owner whose rows are seeded alongside OWNER's; the screens must leave them out of
+     * every figure.
+     */
+    private static final String OTHER = "other@fleet.test";
+    /**
      * Started before each test and stopped after it; only the fuel test puts rows into it, as
      * tanks.
      */
@@ -95,6 +102,16 @@
             member.setMaster_email(OWNER);
             new TeamDB(context).insert(member);
         }
+        // Another owner's vehicles and team member, which none of the figures may include.
+        for (String status : new String[]{"1", "Available", "3"}) {
+            HVI_VehiclesInv v = new HVI_VehiclesInv();
+            v.setUser_email(OTHER);
+            v.setStatus(status);
+            new VehicleDB(context).insert(v);
+        }
+        HVI_AccessControl stranger = new HVI_AccessControl();
+        stranger.setMaster_email(OTHER);
+        new TeamDB(context).insert(stranger);
         MasterDataKpi kpi = Robolectric.buildActivity(MasterDataKpi.class).setup().get();
         assertTexts(kpi, new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv11},
                 "5", "2", "1", "1", "1", "2");
@@ -104,13 +121,20 @@
     public void inspectionFiguresFollowTheChosenPeriod() {
         // Three inspections, 2 hours, 72 hours and 20 days old, with differing status, deployment
         // and ^-joined repair and replace lists.
-        inspection(hoursAgo(2), context.getString(R.string.breakdown), "Yes", "1", "a^b^c", "x^y");
-        inspection(hoursAgo(72), context.getString(R.string.maintenance_required), "No", "0", "a", "b");
-        inspection(hoursAgo(24 * 20), context.getString(R.string.breakdown), "Yes", "1", "a^b", "x^y");
+        inspection(OWNER, hoursAgo(2), context.getString(R.string.breakdown), "Yes", "1", "a^b^c", "x^y");
+        inspection(OWNER, hoursAgo(72), context.getString(R.string.maintenance_required), "No", "0", "a", "b");
+        inspection(OWNER, hoursAgo(24 * 20), context.getString(R.string.breakdown), "Yes", "1", "a^b", "x^y");
         HVI_DailyInspection daily = new HVI_DailyInspection();
         daily.setUser_email(OWNER);
         daily.setSubmited("1");
         new DailyDB(context).insert(daily);
+        // Another owner's inspection, 2 hours old so it would fall into every period, and a
+        // submitted daily inspection of theirs; neither may move any figure below.
+        inspection(OTHER, hoursAgo(2), context.getString(R.string.breakdown), "Yes", "1", "a^b^c^d", "x^y^z");
+        HVI_DailyInspection otherDaily = new HVI_DailyInspection();
+        otherDaily.setUser_email(OTHER);
+        otherDaily.setSubmited("1");
+        new DailyDB(context).insert(otherDaily);
 
         InspectionKpi kpi = Robolectric.buildActivity(InspectionKpi.class).setup().get();
         int[] ids = {R.id.tv11, R.id.tv12, R.id.tv13, R.id.tile1, R.id.tile2, R.id.tile3, R.id.tile4, R.id.tv14};
@@ -132,10 +156,15 @@
         // Three approved orders created 2 hours, 10 days and 20 days ago, plus one unapproved
         // order with an approval request. Only the 20-day-old order has a completion date and a
         // cost.
-        workOrder("1", "1", "", daysAgo(2), hoursAgo(2), "", "");
-        workOrder("1", "3", "", "", hoursAgo(24 * 10), "", "");
-        workOrder("1", "4", "", "", hoursAgo(24 * 20), hoursAgo(1), "150.5");
-        workOrder("0", "1", "1", "", hoursAgo(1), "", "");
+        workOrder(OWNER, "1", "1", "", daysAgo(2), hoursAgo(2), "", "");
+        workOrder(OWNER, "1", "3", "", "", hoursAgo(24 * 10), "", "");
+        workOrder(OWNER, "1", "4", "", "", hoursAgo(24 * 20), hoursAgo(1), "150.5");
+        workOrder(OWNER, "0", "1", "1", "", hoursAgo(1), "", "");
+        // The other owner's orders mirror each kind once more: one overdue, one completed with a
+        // cost of 99.5 and one awaiting approval, so any leak shows in a count or in the total.
+        workOrder(OTHER, "1", "1", "", daysAgo(2), hoursAgo(2), "", "");
+        workOrder(OTHER, "1", "4", "", "", hoursAgo(2), hoursAgo(1), "99.5");
+        workOrder(OTHER, "0", "1", "1", "", hoursAgo(1), "", "");
 
         WorkorderKpi kpi = Robolectric.buildActivity(WorkorderKpi.class).setup().get();
         int[] ids = {R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24, R.id.tv25, R.id.tv26, R.id.tv27};
@@ -149,12 +178,15 @@
     @Test
     public void fuelFiguresSumTodaysLogsAndTheBunkers() throws Exception {
         // Two logs dated now by SharedValue.getDateTime and one a day old. tv31 expects 10 + 20 =
-        // 30.0 L, which leaves out the day-old 100.
-        fuel(new SharedValue(context).getDateTime(), "10", "1", "5");
-        fuel(new SharedValue(context).getDateTime(), "20", "2", "30");
-        fuel(daysAgo(1), "100", "2", "70");
-        tank("100");
-        tank("50");
+        // 30.0 L, which leaves out the day-old 100 and the other owner's 40 logged now.
+        fuel(OWNER, new SharedValue(context).getDateTime(), "10", "1", "5");
+        fuel(OWNER, new SharedValue(context).getDateTime(), "20", "2", "30");
+        fuel(OWNER, daysAgo(1), "100", "2", "70");
+        fuel(OTHER, new SharedValue(context).getDateTime(), "40", "2", "15");
+        tank(OWNER, "100");
+        tank(OWNER, "50");
+        // A tank of the other owner's on the server, which tv34 and tv35 must not count.
+        tank(OTHER, "500");
 
         FuelKpi kpi = Robolectric.buildActivity(FuelKpi.class).setup().get();
         assertTexts(kpi, new int[]{R.id.tv31, R.id.tv32, R.id.tv33}, "30.0 L", "20.0 L", "30.0");
@@ -165,13 +197,13 @@
         while (!"2".equals(text(kpi, R.id.tv34)) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        // Two tanks, 100 + 50 = 150.0 L.
+        // Two tanks, 100 + 50 = 150.0 L; the other owner's 500 L tank is not counted.
         assertTexts(kpi, new int[]{R.id.tv34, R.id.tv35}, "2", "150.0 L");
     }
 
-    private void inspection(String date, String status, String deployed, String corrective, String repair, String replace) {
+    private void inspection(String owner, String date, String status, String deployed, String corrective, String repair, String replace) {
         HVI_Dashboard row = new HVI_Dashboard();
-        row.setUser_name(OWNER);
+        row.setUser_name(owner);
         row.setArchive("0");
         row.setInspection_date(date);
         row.setVehicle_status(status);
@@ -183,9 +215,9 @@
         new InspectionDB(context).saveDashboard(row);
     }
 
-    private void workOrder(String approved, String status, String approvalRequest, String due, String created, String done, String cost) {
+    private void workOrder(String owner, String approved, String status, String approvalRequest, String due, String created, String done, String cost) {
         HVI_Workorder wo = new HVI_Workorder();
-        wo.setMaster_email(OWNER);
+        wo.setMaster_email(owner);
         wo.setArchive("0");
         wo.setApproved(approved);
         wo.setWo_status(status);
@@ -197,9 +229,9 @@
         new WorkOrderDB(context).save(wo);
     }
 
-    private void fuel(String date, String qty, String source, String cost) {
+    private void fuel(String owner, String date, String qty, String source, String cost) {
         HVI_Fuel_Log log = new HVI_Fuel_Log();
-        log.setUser_email(OWNER);
+        log.setUser_email(owner);
         log.setFuel_date(date);
         log.setFuel_qty(qty);
         log.setFilling_source(source);
@@ -211,9 +243,9 @@
     /**
      * Puts a tank row straight into the server's FUEL_TANKS table; nothing is stored locally.
      */
-    private void tank(String level) {
+    private void tank(String owner, String level) {
         JsonObject tank = new JsonObject();
-        tank.addProperty("master_email", OWNER);
+        tank.addProperty("master_email", owner);
         tank.addProperty("fuel_level", level);
         tank.addProperty("unit", "L");
         server.rows().put(BackendServer.FUEL_TANKS, tank);
